When a new IThermo file is being created (from the main screen or from inside a project) and the device is rotated, the screen is rebuilt and the record gets a fresh name and creation time. The file that finally lands in storage therefore carries the time of the last rotation, not the time the user started it, and its name changes for the same reason. A new file should keep the name and creation time it was first given, however many configuration changes happen before the screen closes. Opening stored files from history should behave as it does today.

For the "newIthermo" and "ProjectNewFile" intent types, onCreate builds a fresh FileDataBean, formats the current moment with sdfTime and uses it both as the create time and as the suffix of the name "File+" + time. onDestroy already skips saving when isChangingConfigurations() is true, with the comment that the recreated screen saves its new record once, when it goes for good. So only the last instance saves, which is right, but that last instance ran its own onCreate and stamped its own time. Nothing carries the first instance's identity over to the next one.

Take a new standalone file opened at 2024-05-06 10:15:02 and rotated at 10:17:40. Today the first instance is torn down without saving, the second one builds a bean named "File+2024-05-06 10:17:40" with create time 10:17:40, and that is what save() writes when the user leaves. After the change the second instance should produce "File+2024-05-06 10:15:02" with create time 10:15:02, exactly what the user would have got without rotating.

The natural carrier is the saved-instance Bundle that onCreate already receives and ignores. I will override onSaveInstanceState to put the name and the create time under two private key constants, and read them back in onCreate for the two new-file branches. The Bundle also survives a process restart while the screen is in the background, so the identity is kept in that case too, which is consistent.

I would rather not read the values back out of FileDataBean through getters, because this class never calls any getters on it and I do not want to rely on them existing. Instead I keep the name and create time of a new record in two activity fields, set at the moment they are given to the bean. onSaveInstanceState writes them only when they are non-null, which is only the case for the two new-file types. The FileHistory path leaves them null, so nothing extra is stored for it; it reloads by fileId from the intent, as it does today.

Both new-file branches repeat the same four lines of time formatting and naming, so I fold them into one private helper that takes the saved Bundle. It looks up the stored time and name, falls back to formatting the current time and to "File+" + time when either is missing, assigns them to the bean and remembers them in the fields. Each branch calls it in the place where the four lines stood, so the order of the other setters stays: the standalone branch still sets project id "0" and ITHERMO afterwards, and the project branch still sets the project id from the "projectId" extra first.

Edge cases: a first launch passes a null Bundle, so the helper must cope with that and behave exactly as today. A Bundle that holds a time but not a name, which should not happen with these keys, still yields a sensible name derived from that time. The key strings are private to this screen and never reach the database, so no stored format changes; the values written to the bean are the same kind of strings as before. The project id is not part of the saved state, since it comes from the intent, which the recreated activity receives again unchanged.

The save logic in onDestroy stays untouched: a configuration change still skips saving and the final destruction still calls save() and posts the AddFileEvent. Its comment remains accurate. The callers in MainActivity and MeterTypeActivity launch this screen with intent types and extras, and none of that changes.

A test should start the activity with type "newIthermo", note the name and time it assigns, recreate it, finish it and check that the stored record carries the original values. The same should hold for "ProjectNewFile" with a given projectId, and the project id should still be the extra's value. A FileHistory launch followed by recreation should still update the record by fileId, and a first launch without saved state should still produce a name of the form "File+" followed by the current time.

@@ -30,6 +30,12 @@
 	 * "fileId" extra.
 	 */
 	private long fileId = -1;
+	/** Bundle keys that carry a new record's name and creation time across recreation. */
+	private static final String STATE_FILE_NAME = "newFileName";
+	private static final String STATE_CREATE_TIME = "newFileCreateTime";
+	/** Name and creation time given to a new record; null for stored records. */
+	private String newFileName;
+	private String newFileCreateTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,7 @@
 
 			} else if (getIntent().getType().equals("newIthermo")) {
 				fileDataBean = new FileDataBean();
-				String time = sdfTime
-						.format(new Date(System.currentTimeMillis()));
-				fileDataBean.setFileName("File+" + time);
-				fileDataBean.setCreateTime(time);
+				initNewFileIdentity(savedInstanceState);
 				// A standalone new file uses project id "0".
 				fileDataBean.setProjectId("0");
 				fileDataBean.setDataType(DataBeanType.ITHERMO);
@@ -59,12 +62,43 @@
 				fileDataBean = new FileDataBean();
 				fileDataBean.setProjectId(""
 						+ getIntent().getLongExtra("projectId", -1));
-				String time = sdfTime
-						.format(new Date(System.currentTimeMillis()));
-				fileDataBean.setFileName("File+" + time);
-				fileDataBean.setCreateTime(time);
+				initNewFileIdentity(savedInstanceState);
 				fileDataBean.setDataType(DataBeanType.ITHERMO);
 			}
+		}
+	}
+
+	/**
+	 * Gives a new record its name and creation time. After a configuration change the values
+	 * kept by the previous instance are reused, so the record keeps the identity it was first
+	 * given instead of taking the time of the recreation.
+	 */
+	private void initNewFileIdentity(Bundle savedInstanceState) {
+		String time = null;
+		String name = null;
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getString(STATE_CREATE_TIME);
+			name = savedInstanceState.getString(STATE_FILE_NAME);
+		}
+		if (time == null) {
+			time = sdfTime.format(new Date(System.currentTimeMillis()));
+		}
+		if (name == null) {
+			name = "File+" + time;
+		}
+		fileDataBean.setFileName(name);
+		fileDataBean.setCreateTime(time);
+		newFileName = name;
+		newFileCreateTime = time;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only new records need this; stored ones are reloaded by fileId.
+		if (newFileName != null && newFileCreateTime != null) {
+			outState.putString(STATE_FILE_NAME, newFileName);
+			outState.putString(STATE_CREATE_TIME, newFileCreateTime);
 		}
 	}
 
